Login events and the end of automatic reconnection reach callback implementers as bare integers plus a result object, and the interface offers no common way to put them into a log. Each implementer has to invent its own wording, so connection problems are hard to trace across listeners. Provide ready-made, labelled diagnostic text for these two callbacks, without forcing existing implementers to change anything.

The connection side of this interface is reported by two callbacks. onLoginEventOccur hands over two ints, event and status, followed by a ResultCode. onAutoReconnectStop hands over a single errorCode whose Javadoc tag has no description at all. Both are plain declarations, so whatever ends up in a log depends on what each implementer happens to write. ZegoChatroom keeps a list of these callbacks, so several listeners can be registered at once, and the same event may then be logged in several different wordings.

The two adjacent ints are the awkward part. If event is 1 and status is 2, an implementer that prints only the values gets a 1 and a 2 with nothing to say which is which, and a listener that prints them in the other order looks like a different event. With the new text, that call with a null result reads "onLoginEventOccur event=1 status=2 result=null". An auto reconnect that stops with errorCode 0 reads "onAutoReconnectStop errorCode=0", where today the interface supplies no text for it. Starting each text with the callback name means one search finds the event in every listener that uses it.

I want this to cost existing implementers nothing. Another abstract method would break every class that implements the interface, so that is out. Turning the callbacks into default methods that log would do little, because a class that already overrides them would never run the default body. It would also tie the interface to a particular logger. Static methods directly on the interface would read well, but they need Java 8 language support, and whether the build enables that would have to be checked. A small nested final class with static methods avoids the question, and implementers inherit its name, so they can call it unqualified. It only builds strings: the listener still chooses the log level, the tag and whether to log at all.

The ResultCode goes in through string concatenation, which copes with null and relies on its toString. I do not take the result apart into fields, because that would tie this text to the shape of that class. Whether its toString is informative still has to be checked; if it is not, the event and status remain readable. I also do not translate the ints into names, since nothing in these declarations says which values exist, and a wrong name in a log is worse than a number.

Both callback signatures stay as they are. Their Javadoc gains a pointer to the matching description, and errorCode finally gets a short explanation. Nothing is logged until an implementer passes the text to its logger. A test should pin down the exact strings for distinct event and status values, so that a swap is caught, and should also cover a null result and a negative errorCode.

@@ -30,6 +30,7 @@
      * @param event  用户登录事件
      * @param status 用户登录状态
      * @param result 登录结果信息
+     * @see ConnectionTrace#ofLoginEvent(int, int, ResultCode)
      */
     public void onLoginEventOccur(int event, int status, ResultCode result);
 
@@ -203,9 +204,43 @@
     /**
      * 自动重连结束回调
      *
-     * @param errorCode
+     * @param errorCode 错误码
+     * @see ConnectionTrace#ofAutoReconnectStop(int)
      */
     public void onAutoReconnectStop(int errorCode);
 
+    /**
+     * 登录、重连回调的诊断文本
+     * <p>
+     * 供回调实现者输出日志时使用，统一日志格式；本类自身不输出日志。
+     */
+    public static final class ConnectionTrace {
+
+        private ConnectionTrace() {
+        }
+
+        /**
+         * 描述一次用户登录事件
+         *
+         * @param event  用户登录事件
+         * @param status 用户登录状态
+         * @param result 登录结果信息，可为 null
+         * @return 诊断文本
+         */
+        public static String ofLoginEvent(int event, int status, ResultCode result) {
+            return "onLoginEventOccur event=" + event + " status=" + status + " result=" + result;
+        }
+
+        /**
+         * 描述一次自动重连结束
+         *
+         * @param errorCode 错误码
+         * @return 诊断文本
+         */
+        public static String ofAutoReconnectStop(int errorCode) {
+            return "onAutoReconnectStop errorCode=" + errorCode;
+        }
+    }
+
 
 }
